The service time settings only check that each range has its start and end filled in. A range whose end is earlier than or equal to its start, such as 14:00 to 09:00, saves without complaint. So do two ranges that overlap, such as 09:00–12:00 and 11:00–14:00.

The screen should treat each range as falling within one day. It should warn right away when a picked time puts a row out of order. It should not add a new row below an out-of-order row. Saving an open service should be refused, with a clear prompt, while any range is reversed or overlaps another.

Right now checkTimeValid looks at each inner list only for emptiness. A one-entry range needs a non-empty start. A longer range needs non-empty get(0) and get(1). Nothing compares the two strings, and nothing compares one range with another. A list like [["14:00","09:00"]] passes, and submit serialises it and sends it as service_time. So does [["09:00","12:00"],["11:00","14:00"]]. The server receives ranges that make no sense for a daily schedule, and the user gets no hint that anything is wrong.

The picker does not help either. onTimeSelected writes the chosen "HH:mm" into slot 0 or 1 of clickTimes according to pickerType, then calls notifyItemChanged with the "setTime" payload. It never looks at the other slot. The add button in onClick has the same gap. canAdd is true as soon as the last row has both ends non-empty, so a reversed last row lets the user pile a new blank range under it.

The core of the fix is a way to compare "HH:mm" strings as numbers. I want a small helper that turns a time into minutes since midnight, so "09:30" becomes 570. It returns -1 for empty text or anything it cannot read. I split on ":" and accept two or more parts, so a stored "09:00:00" still reads as 540. I parse hour and minute with Integer.parseInt and range-check them to 0–23 and 0–59. A NumberFormatException maps to -1.

I could compare the strings lexically, because zero-padded "HH:mm" sorts correctly. But times that come back from the server through serviceDetail.getTime() might probably not be padded, and "9:00" against "10:00" would sort the wrong way. Parsing to minutes avoids depending on the padding.

On top of that sits a second helper, isRangeReversed(start, end). It is true only when both ends parse and the end is not strictly after the start. I deliberately make it lenient about unreadable values. If the server ever stores a time in a form I cannot parse, the existing behaviour (save allowed as long as the text is non-empty) still holds. I would rather not block a user over a format I do not understand, because they have no way to fix that from the screen. Values from the picker always come from TimeUtil.getStringFromTime(date, "HH:mm"), so they always parse and are always judged.

"Not strictly after" means equal ends are rejected too. A range of 09:00 to 09:00 has no length, so it should not be offered as service time. It also means overnight ranges such as 22:00 to 02:00 are now refused. This follows from the one-day model the task asks for. An open service that needs late-night hours has to stop the range at a point that is still later than its start on the same day, for example 23:59, until a separate cross-midnight range is supported. I note this in the helper's comment so nobody mistakes it for an accident.

In onTimeSelected the check goes after the slot is written and before the rebind. When the row now holds a reversed pair, I show "结束时间需晚于开始时间" and still keep the picked value. Rejecting the pick would trap the user. Suppose the row is ["09:00","12:00"] and they want 14:00–18:00. Picking 14:00 as the start first makes the row reversed for a moment, and they must be allowed to go on and pick 18:00 as the end. The warning is a prompt, not a block. The rebind with "setTime" still runs in both cases, so the row shows what was picked.

In checkTimeValid the ordering check joins the existing else branch, right after the emptiness test. The toast texts for the old failures stay as they are. A reversed range returns false with the same "结束时间需晚于开始时间" message. Every range that passes and whose two ends parse goes into a list of int pairs {start, end}. One-entry ranges carry only a start, so they never enter that list, and their handling does not change.

After the loop, overlap detection sorts those pairs by start with Collections.sort and a lambda comparator. The file already uses a lambda for the picker callback, so this fits its style. It then checks each pair against the one before it. If a start is earlier than the previous end, the save is refused with "服务时间段不能重叠". Comparing neighbours is enough. If every neighbouring pair satisfies end ≤ next start, then because each range also has start < end, every later range starts at or after every earlier end, so no pair overlaps. Touching ranges such as 09:00–12:00 and 12:00–14:00 are allowed, because 720 < 720 is false. That seems the natural reading for back-to-back shifts.

The check order inside checkTimeValid matters for which message the user sees. The existing "请设置服务时间" for an empty adapter and "请设置完整的服务时间" for a missing end still come first for the row they concern. A reversed range is reported as soon as the loop reaches it. Overlap is only checked once every range is complete and in order. A closed service still skips everything, because the whole block stays inside if (service_status). submit already returns before tryStartRequest when checkTimeValid is false, so a refused save sends nothing.

For the add button, I keep canAdd as the "both ends filled" test. Before the existing if (canAdd), I put a branch for canAdd with a reversed pair. That branch shows the ordering toast and adds nothing. The incomplete-row case still falls to the old "请填写完当前服务时间再添加" toast. I do not check overlap here. A new blank row cannot overlap anything, and a full check on add would duplicate checkTimeValid for little gain. t.get(0) and t.get(1) are safe in the new branch, because canAdd being true already rules out an empty list and a one-entry list. I also rewrite the comment that sits before the add logic, which says only a filled last row may add. It now says the last row must be filled and in order.

Two examples show the difference. An open service has [["09:00","12:00"],["11:00","14:00"]]. Today checkTimeValid returns true, and the JSON goes out URL-encoded. With the new lines both rows pass the ordering test, giving pairs {540,720} and {660,840}. After sorting, 660 < 720, so the toast "服务时间段不能重叠" appears and nothing is sent. An open service with [["14:00","09:00"]] also passes today. Now 540 ≤ 840 makes isRangeReversed true, and the save stops with the ordering message. [["09:00","12:00"],["12:00","14:00"]] still saves exactly as before.

The only new import is java.util.Collections. ArrayList and List are already imported, and the comparator is a lambda. A test should pin down several cases: reversed and equal ends fail on save; touching ranges pass while overlapping ones fail, whatever order the rows are in; a closed service with bad ranges still saves; an unparseable stored value does not block saving. On the interaction side, a picked start later than the end keeps the value and shows the toast. The add button on a reversed last row adds no row.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,41 @@
                 .build();
     }
 
+    /**
+     * Minutes since midnight for an "HH:mm" string, or -1 when the text is empty or cannot be
+     * read. For example, "09:30" gives 570; a trailing seconds part such as "09:30:00" is ignored.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both ends can be read and the end is not strictly after the start. Ranges stay
+     * within one day, so "22:00" to "02:00" and "09:00" to "09:00" both count as reversed.
+     * Unreadable values are never reported here.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+    }
+
     private void onTimeSelected(Date date, View v) {
         // Pads the list to two entries so that both set(0) and set(1) are safe. For example, []
         // becomes ["", ""] and ["09:00"] becomes ["09:00", ""].
@@ -92,6 +128,11 @@
         } else if (pickerType == 2) {
             clickTimes.set(1, TimeUtil.getStringFromTime(date, "HH:mm"));
         }
+        // An out-of-order pair is kept so the other end can still be corrected, but the user is
+        // warned now rather than only on save.
+        if (isRangeReversed(clickTimes.get(0), clickTimes.get(1))) {
+            showToast("结束时间需晚于开始时间");
+        }
         // The "setTime" payload lets the adapter do a partial rebind of just this row.
         timeAdapter.notifyItemChanged(clickPosition, "setTime");
     }
@@ -104,8 +145,10 @@
                 return false;
             } else {
                 // Empty inner lists are skipped. A one-entry range needs its start, and a longer
-                // one needs both start and end. For example, ["09:00", ""] fails with a prompt.
+                // one needs both start and end, with the end after the start. For example,
+                // ["09:00", ""] and ["14:00", "09:00"] both fail with a prompt.
                 List<List<String>> times = timeAdapter.getDatas();
+                List<int[]> ranges = new ArrayList<>();
                 for (List<String> item : times) {
                     if (EmptyChecks.noEmptyList(item)) {
                         if (item.size() == 1) {
@@ -118,7 +161,25 @@
                                 showToast("请设置完整的服务时间");
                                 return false;
                             }
+                            if (isRangeReversed(item.get(0), item.get(1))) {
+                                showToast("结束时间需晚于开始时间");
+                                return false;
+                            }
+                            int start = toMinutes(item.get(0));
+                            int end = toMinutes(item.get(1));
+                            if (start >= 0 && end >= 0) {
+                                ranges.add(new int[]{start, end});
+                            }
                         }
+                    }
+                }
+                // Sorted by start, a range that begins before the previous one ends overlaps it.
+                // Ranges that only touch, such as 09:00-12:00 and 12:00-14:00, are allowed.
+                Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+                for (int i = 1; i < ranges.size(); i++) {
+                    if (ranges.get(i)[0] < ranges.get(i - 1)[1]) {
+                        showToast("服务时间段不能重叠");
+                        return false;
                     }
                 }
             }
@@ -214,9 +275,12 @@
             if (position == timeAdapter.getItemCount() - 1) {
                 // 点击了➕按钮,添加一个可选时间段
                 boolean canAdd = !(EmptyChecks.isEmptyList(t) || t.size() == 1 || TextUtils.isEmpty(t.get(0)) || TextUtils.isEmpty(t.get(1)));
-                // Only a last row with both start and end filled may add a new blank range.
-                // notifyItemChanged then rebinds the former last row, which is no longer last.
-                if (canAdd) {
+                // Only a last row with both start and end filled, and the end after the start,
+                // may add a new blank range. notifyItemChanged then rebinds the former last row,
+                // which is no longer last.
+                if (canAdd && isRangeReversed(t.get(0), t.get(1))) {
+                    showToast("结束时间需晚于开始时间");
+                } else if (canAdd) {
                     List<String> newTime = new ArrayList<>();
                     newTime.add("");
                     newTime.add("");
